A ComposableIntLambda built with a switchId that belongs to no composable quietly draws the Divider whenever its scope restarts, so a wrong id or swapped constructor arguments surface as a stray line on screen. Ids outside 0 to 19 should be refused with an IllegalArgumentException at construction, while 19 keeps meaning the Divider.

The doc on switchId says that values 0 to 18 have their own case and that anything else, negative ones included, runs the Divider branch. So default does two jobs: it serves the one remaining legitimate id, and it swallows every id that belongs to no composable. The constructor stores whatever it is given, and both parameters are plain ints in the reverse of the field order, so the compiler cannot help when they are swapped. The wrong choice only shows when Compose restarts the scope, far from the line that made it.

Take a caller that means id 5 with flags 390 and writes new ComposableIntLambda(5, 390). Today that builds an object whose switchId is 390, and invoke calls AbstractDecoder.Divider with updateChangedFlags(5 | 1). With a range check the same call throws IllegalArgumentException with the message "Unknown switchId: 390". By contrast, new ComposableIntLambda(0, 19) reaches the Divider today and still does, with the same flags.

I could give 19 its own case and let default throw instead, but then the failure would wait for a restart and the stack trace would point into recomposition rather than at the faulty caller. Checking in the constructor reports it where the bad value is supplied. The default label can then stay on the Divider branch, with a comment saying that only 19 arrives there. The check cannot catch a swap in which the flags happen to lie between 0 and 19, so the constructor doc should keep warning about that instead of promising full protection.

The docs on the field and the constructor both describe the silent behaviour and have to follow. The Divider's own restart site probably passes 19, being the next id after 18, but that still has to be checked, because any number there outside 0 to 19 would now throw. A test should pin that -1 and 20 are refused, that 0 and 19 are accepted, and that the exception names the offending id.

@@ -39,8 +39,8 @@
  */
 public final class ComposableIntLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 18 have their own case, and any other value,
-     * negative ones included, runs the Divider branch.
+     * Selects the branch in invoke. Values 0 to 18 have their own case, and 19 runs the Divider
+     * branch. The constructor refuses any other value.
      */
     public final int switchId;
     /**
@@ -50,10 +50,17 @@
     public final int changedFlags;
 
     /**
-     * Parameters come as (changedFlags, switchId), the reverse of the field order, so swapping the
-     * two arguments silently selects another branch.
+     * Parameters come as (changedFlags, switchId), the reverse of the field order. Swapping the two
+     * arguments is only noticed when the flags are no valid id; flags from 0 to 19 still select
+     * another branch silently.
+     *
+     * @throws IllegalArgumentException if switchId is not between 0 and 19
      */
     public ComposableIntLambda(int changedFlags, int switchId) {
+        // Fail here rather than in invoke, so the stack trace points at the caller with the bad id.
+        if (switchId < 0 || switchId > 19) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.changedFlags = changedFlags;
     }
@@ -149,6 +156,8 @@
                 PhoneCallComposablesKt.TitleText(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // Only id 19 gets here, since the constructor refuses every id without a
+                // composable.
                 ((Integer) obj2).intValue();
                 AbstractDecoder.Divider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
